The pull-to-refresh container reads only the first finger's position, so multi-finger gestures misbehave. When the finger that is pulling the header lifts while another finger stays down, the next move is measured against the lifted finger's last position. The header then jumps, often closing completely, and a release that should refresh is dropped. Before a pull starts, the same gap can make a finger that has barely moved look like it crossed the touch slop. A pull should follow one finger at a time and hand over smoothly when fingers are added or lifted.

Today every position read in the touch handlers is `ev.getY()`, which is the y of pointer index 0 in the event. The reference position `lastY` is set on `ACTION_DOWN` and after each handled move, and `dy` is always `ev.getY()` minus `lastY`. Nothing records which finger `lastY` belongs to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`: the intercept handler does nothing with them, and `onTouchEvent` just returns `dragging`.

This works until pointer index 0 changes identity. If the first finger lifts while a second one stays down, the second finger becomes index 0. The next move then subtracts the first finger's old position from the second finger's current one.

Here is a concrete case during a pull-down. Finger A is dragging and scrollY is -80, so the offset is 80. Finger B rests at y=100 and A was last at y=300, so `lastY` is 300. A lifts, and nothing happens on `ACTION_POINTER_UP`. B then moves by a pixel. `dy` becomes (101 − 300) / 2 = −99.5, and `Math.max(0, -getScrollY() + dy)` gives max(0, 80 − 99.5) = 0. The header snaps shut and its state becomes PULL. On release the PULL state leads to RESET and `smoothScrollTo(0)` instead of a refresh, even though the user never pushed the header back.

The same thing happens before a drag starts. A touches the list at the top at y=200, B touches at y=400, and A lifts before passing the slop. B's next move to 401 gives dy = 401 − 200 = 201. That is far past `touchSlop`, so `dragging` becomes true with `pullingDown` set, and a pull begins from a finger that moved one pixel. The footer direction has the mirror problem.

The fix is the usual Android approach: remember the pointer id being followed and always read that pointer's y by its index in the current event. I keep an `activePointerId` next to `lastY`, plus a constant for "no finger followed". `ACTION_DOWN` in both handlers sets the id from pointer 0, so a new gesture starts cleanly. `ACTION_MOVE` looks up the index with `findPointerIndex` and reads `ev.getY(index)` both for `dy` and for the new `lastY`.

Pointer changes are handled by two small helpers that both handlers call. On `ACTION_POINTER_DOWN`, the finger that just went down takes over and `lastY` becomes its position. On `ACTION_POINTER_UP`, if the lifting finger is the followed one, the other index (0 or 1, whichever is not the action index) takes over, again with `lastY` reset to where that finger is. An up event for a pointer always carries at least two pointers, so that other index exists. Resetting `lastY` at each hand-over is what removes the jump: the first move after a change measures from the new finger's own position.

With the new lines, the first example runs differently. When B goes down, it becomes active with `lastY` = 100. B moving to 110 gives dy = 5 and the offset goes from 80 to 85, as the user expects. In the second example, when B touches, `lastY` becomes 400, and B's move to 401 gives dy = 1, well under the slop, so no pull starts.

I also considered keeping the first finger as the owner and ignoring later fingers until it lifts. That still needs the same hand-over on lift, and it would make a second finger that is actually moving do nothing. Letting the newest finger take over matches how the platform's own scrolling containers behave, so the pull feels consistent with the content inside it.

One edge case needs care. The intercept handler does not always see every event. A list that starts scrolling probably calls `requestDisallowInterceptTouchEvent`, and after that this view no longer sees pointer downs and ups for the gesture. If the followed id is then missing from an event, `findPointerIndex` returns −1, and calling `getY(-1)` would throw. The lookup helper therefore re-anchors when the id is missing: pointer 0 takes over, `lastY` becomes its position, and −1 is returned. Callers skip that one event. In the intercept handler, skipping means breaking out with `dragging` unchanged. In `onTouchEvent`, it means returning true while dragging, so the next move continues smoothly from the new finger.

The default value of the id never reaches `getY` either. It is reset to the "no finger" value on `ACTION_UP` and `ACTION_CANCEL` in both handlers, and every later gesture begins with an `ACTION_DOWN` that sets it again. `onTouchEvent` resets it before the `!dragging` early return, so it is cleared even when no drag happened.

The rest of the touch logic stays as it is. Slop detection, the `FRICTION` halving, the floor at zero, the RELEASE/PULL thresholds at `headerHeight` and `footerHeight`, and the release handling keep their current conditions; only the source of the y values changes. In `onTouchEvent`, the pointer-down and pointer-up cases still return `dragging`, which is what `default` returned for them before. `ACTION_DOWN` still returns `pullRefreshEnabled || pullLoadEnabled`. Callers that only set listeners and call the complete methods see no difference except in multi-finger gestures.

The new local names in the move case of `onTouchEvent` (`index` and `y`) do not clash with anything else in that switch, whose cases share one scope. In the intercept handler the lookup sits inside the `!dragging && !isRefreshing()` block, so no lookup is done while a refresh blocks dragging. Comments that describe the touch handling also need updating: the header note at the top says the scroll moves by half "the finger distance", and the field comment on `lastY` speaks of a single finger. Both should say that one followed finger is tracked.

A test should build `MotionEvent`s with two pointers and replay the first example. The test drags A down past `headerHeight`, places B, sends `ACTION_POINTER_UP` for A, and moves B a few pixels. It should assert that scrollY moves by half of B's movement and that the header stays in RELEASE, so the following `ACTION_UP` calls `onPullDownToRefresh`. A second test should replay the slop case and assert that no drag starts. A third should send a move whose pointer ids do not include the followed id and check that nothing throws and that scrollY is unchanged for that event.

@@ -1,8 +1,10 @@
 /*
  * Holds a content view between a header and a footer that negative padding keeps outside the
  * visible area. Pulling scrolls the whole container: negative scrollY reveals the header and
- * positive scrollY reveals the footer. The touch handlers decide when a drag starts, move the
- * scroll by half the finger distance, and set the strip's state. Releasing past the strip's full
+ * positive scrollY reveals the footer. The touch handlers follow one finger at a time: a finger
+ * that goes down later takes over, and when the followed finger lifts, another finger still down
+ * takes over from where it is. They decide when a drag starts, move the scroll by half the
+ * followed finger's distance, and set the strip's state. Releasing past the strip's full
  * height starts a refresh or load, keeps that strip shown and calls the listener; the caller must
  * then call a complete method to reset the state and scroll back. For AbsListView content, a
  * scroll listener also starts a load when scrolling stops at the bottom.
@@ -44,6 +46,9 @@
 	/** 拉动距离与手指移动距离之比 */
 	private static final float FRICTION = 2.0f;
 
+	/** Value of activePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final T refreshableView;
 	private final LoadingLayout headerLayout;
 	private final LoadingLayout footerLayout;
@@ -67,9 +72,11 @@
 	private boolean hasMoreData = true;
 
 	/**
-	 * lastY is the reference finger position for the next move. dragging is set once a pull has
-	 * claimed the gesture, and pullingDown keeps its direction for the rest of that gesture.
-	 */
+	 * activePointerId is the finger the gesture follows, and lastY is that finger's reference
+	 * position for the next move. dragging is set once a pull has claimed the gesture, and
+	 * pullingDown keeps its direction for the rest of that gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float lastY;
 	private boolean dragging;
 	private boolean pullingDown;
@@ -281,6 +288,43 @@
 		}
 	}
 
+	/**
+	 * Index of the followed finger in ev. When that finger is missing from the event, for example
+	 * because its down or up never reached this view, the first finger in the event takes over
+	 * from its current position and -1 is returned so the caller skips this event.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+		}
+		return index;
+	}
+
+	/**
+	 * A finger that goes down while others are down takes over the gesture from where it touched.
+	 */
+	private void onSecondaryPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts, another finger still down takes over from its position, so
+	 * the next move measures from that finger rather than from where the lifted one was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// A pointer-up event always holds at least two pointers.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
 	private void smoothScrollTo(int y) {
 		// Cancelling the previous animation keeps two animators from writing scrollY at the same
 		// time.
@@ -302,14 +346,30 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastY = ev.getY();
 				dragging = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onSecondaryPointerDown(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// A drag starts only after the finger passes touch slop. For example, with a 16 px
-				// slop, a 20 px downward move with the content at the top starts a pull-down.
+				// A drag starts only after the followed finger passes touch slop. For example, with
+				// a 16 px slop, a 20 px downward move with the content at the top starts a pull-down.
 				if (!dragging && !isRefreshing()) {
-					float dy = ev.getY() - lastY;
+					int index = findActivePointerIndex(ev);
+					if (index < 0) {
+						break;
+					}
+					float y = ev.getY(index);
+					float dy = y - lastY;
 					if (Math.abs(dy) > touchSlop) {
 						if (dy > 0 && pullRefreshEnabled && isReadyForPullDown()) {
 							dragging = true;
@@ -320,7 +380,7 @@
 						}
 						// lastY moves on once slop is passed even when no pull starts, so the next
 						// check measures from here.
-						lastY = ev.getY();
+						lastY = y;
 					}
 				}
 				break;
@@ -336,18 +396,31 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastY = ev.getY();
 				// When no child consumed the down event, returning true keeps later moves coming
 				// to this view.
 				return pullRefreshEnabled || pullLoadEnabled;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onSecondaryPointerDown(ev);
+				return dragging;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return dragging;
 			case MotionEvent.ACTION_MOVE:
 				if (!dragging) {
 					// 内容没有接住按下事件时，从这里开始拉
 					return onInterceptTouchEvent(ev);
 				}
-				// A 40 px finger move changes the pull offset by 20 px.
-				float dy = (ev.getY() - lastY) / FRICTION;
-				lastY = ev.getY();
+				int index = findActivePointerIndex(ev);
+				if (index < 0) {
+					// The finger that took over is measured from its own position on the next move.
+					return true;
+				}
+				float y = ev.getY(index);
+				// A 40 px move of the followed finger changes the pull offset by 20 px.
+				float dy = (y - lastY) / FRICTION;
+				lastY = y;
 				if (pullingDown) {
 					// The offset is the current header reveal plus this step, floored at 0. For
 					// example, scrollY -50 with dy 10 gives offset 60 and scrollY -60. Past
@@ -365,6 +438,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (!dragging) {
 					return false;
 				}
